When a test in this suite fails, the reason is often hard to read. A renamed or no longer static plug-in field breaks every test with a bare reflection exception. A wrong retry delay shows two numbers but not which failure in the sequence produced them. A false readiness check fails with no message at all. If nothing was logged under the referrer tag, the test ends in an index error instead of saying that. The suite should fail with messages that name the broken expectation, without dropping or loosening any check.

The suite resets two static fields in newProcess before every test. It finds them with getDeclaredField on ApplovinFullHp and FirebaseFullHp inside an array initialiser, then calls setAccessible and set(null, null). The comment there admits that a renamed field makes getDeclaredField throw NoSuchFieldException. That exception's message is only the field name, and it comes out of a @Before method, so every test in the class fails with the same terse trace. Nothing in it says that the test's own reset list is out of date. A second case is quieter. If either field stops being static, set(null, null) throws a NullPointerException with no hint that the receiver is null on purpose.

I want a small static helper that looks up a field by owner and name and fails with an AssertionError in both cases. When the field is missing, the message names the class and the field and says that newProcess has to follow the new name, with the original NoSuchFieldException kept as the cause. When the field is not static, checked with Modifier.isStatic, the message says the field is no longer static and so cannot be reset between tests. Modifier needs an import from java.lang.reflect, next to the existing Field import. The loop in newProcess then builds its array from two calls to this helper and only calls set. I also rewrite its comment, because the present sentence about NoSuchFieldException would no longer be true.

I choose an AssertionError over declaring the checked exception and rethrowing. JUnit reports it as a test failure with my text as the first line, and the cause chain still shows the reflection detail. setAccessible moves into the helper, so the loop body shrinks to the set call and the helper returns a field that is ready to use.

The retry tests are where a failure message matters most. In the interstitial retry test, a loop walks through the expected delays 2, 4, 8, 16, 32, 64, 64 seconds. Each pass compares seconds * 1000 with the looper's last scheduled task time minus start. Suppose the plug-in doubled one step too early, so the fourth failure in a row scheduled 32 s instead of 16 s. Today the failure reads "expected:<16000> but was:<32000>". The reader has to count back through the array to see that this was the fourth failure, and 64000 appears twice, so a failure there does not even say which of the two it was.

I put the comparison into one instance helper that takes a step description, the expected milliseconds and the start uptime. It computes the actual delay from looper.getLastScheduledTaskTime() the same way the tests do now and passes a message to assertEquals(String, long, long). The loop becomes an indexed loop over the same array, so the step can say "interstitial load failure 4 in a row". With the same fault the message becomes "interstitial load failure 4 in a row: retry delay in ms after uptime …", followed by JUnit's own expected:<16000> but was:<32000>. The expected values, their order and the tolerance (none) stay exactly as they are. Only the text on failure changes.

The same helper covers the two other 2000 ms checks. One is the check after runToEndOfTasks in the interstitial test, which pins down that a successful load resets the count. The other is the single-failure check in the rewarded failure test. Each gets its own step text, so a failure tells interstitial from rewarded and the first failure from the one after a reset. I keep start as a local in each test and pass it in, because the interstitial test reads it twice, once before the loop and again after the looper clock moves forward.

The two readiness checks, assertTrue(ad.interstitialAd.isReady()) and assertTrue(ad.rewardedAd.isReady()), fail today with an AssertionError whose message is null. The test's comment says the ready state at the end comes from the reload that the show started, so the message should say exactly that: the ad must be ready again because showing it starts a reload. That points whoever reads the failure at the reload path and not at the first load.

The ordered callback traces are the suite's main way of proving behaviour, and they should say what they trace. For the interstitial and rewarded show tests I add short messages to the calls and events comparisons: the callbacks of a show, and the single ad_impression that the show records. For the two longer traces, the one that mixes "onAdShowSuccess" with "loaded" and the one with two "onAdFailed" and three "loaded", I add messages that summarise the order the comments above them already spell out. A mismatch then reads as a broken sequence of shows and loads and not as a bare list diff. The expected lists themselves stay character for character, including the ad_impression strings.

In the referrer test, the last assertion reads ShadowLog.getLogsForTag("ZalbeTia").get(0).msg. If HelloAndroid stops logging, or logs under another tag, the list is empty and get(0) throws an IndexOutOfBoundsException. That is reported as an error in the test, not as a failed expectation, and it does not mention HelloAndroid. I keep the list in a local of type List<ShadowLog.LogItem>, which is what getLogsForTag returns. I assert with assertTrue and a negated isEmpty that it is not empty, with a message saying HelloAndroid logged nothing under that tag. Then I compare the first item's msg with "Hello Android", now with a message. I use assertTrue with a negation so that assertFalse does not need a new import. The check becomes stricter in what it reports and no looser in what it accepts.

I considered a custom rule or a wrapper around every assertion in the class. That would touch tests whose failures are already readable, such as the single assertions in the crash handler and click tests, and it adds machinery this small suite does not need. The weak points are the @Before reflection, the multi-step delay sequence, the message-less assertTrue calls, the long ad traces and the unguarded list index. The change stays there.

The edge cases are mostly about keeping semantics. The helper's non-static check runs before setAccessible, so a non-static field fails with my message and never reaches set. A field that exists and is static behaves exactly as today: it is made accessible and then set to null. The cause passed to the AssertionError keeps the stack of the NoSuchFieldException for anyone who wants it. newProcess still declares throws Exception, which covers the IllegalAccessException that set can throw.

For the delay helper, the only subtlety is that the step numbering starts at 1 and indexes the array at failure − 1. The seventh failure therefore reads seconds[6], which is 64, the second of the capped values, as the comment above the loop describes. The loop still calls onAdLoadFailed exactly seven times before runToEndOfTasks, so the retry count that the reset assertion depends on is the same as today.

What the suite should pin down afterwards is unchanged: the same delays, the same traces, the same ready states and the same first log line. The difference is that a regression in any of them now reports which expectation broke and at which step. A regression in the test's own assumptions about the plug-in's static fields reports that the reset list needs updating, instead of failing every test with a bare reflection exception.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,38 @@
     @Before
     public void newProcess() throws Exception {
         // Static fields outlive a single test, so these two are set back to null and no test sees
-        // the activity or analytics instance of an earlier one. A renamed field makes
-        // getDeclaredField throw NoSuchFieldException.
-        for (Field field : new Field[] { ApplovinFullHp.class.getDeclaredField("_unityActivity"),
-                FirebaseFullHp.class.getDeclaredField("_firebaseAnalytics") }) {
-            field.setAccessible(true);
+        // the activity or analytics instance of an earlier one. A renamed or no longer static
+        // field fails every test with a message that names it, see staticField.
+        for (Field field : new Field[] { staticField(ApplovinFullHp.class, "_unityActivity"),
+                staticField(FirebaseFullHp.class, "_firebaseAnalytics") }) {
             field.set(null, null);
         }
+    }
+
+    /** The named static field of owner, made accessible, or an AssertionError that names it. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + " to reset between tests; newProcess must follow its new name", e);
+        }
+        // set(null, ...) on an instance field throws a bare NullPointerException, so this says why.
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new AssertionError(owner.getName() + "." + name
+                    + " is no longer static, so newProcess cannot reset it between tests");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Asserts that the looper's last scheduled task is due expectedMillis after start; step names
+     * the failure that scheduled it, so a wrong delay says where in the sequence it went wrong.
+     */
+    private void assertRetryDelay(String step, long expectedMillis, long start) {
+        long actualMillis = looper.getLastScheduledTaskTime().toMillis() - start;
+        assertEquals(step + ": retry delay in ms after uptime " + start, expectedMillis, actualMillis);
     }
 
     /** The events that analytics recorded, each as its name and its parameters in key order. */
@@ -128,12 +154,14 @@
         ad.showAd(() -> calls.add("onAdShowSuccess"));
         // Runs the reload that the show started, which is why the ad is ready again at the end.
         looper.idle();
-        assertEquals(asList("onAdShowSuccess"), calls);
+        assertEquals("callbacks of showing a loaded interstitial", asList("onAdShowSuccess"), calls);
         // ad_source and value are MaxAd's network name and revenue, and ad_unit_name is the unit
         // id the plug-in created the ad with.
-        assertEquals(asList("ad_impression {ad_format=INTERSTITIAL, ad_platform=Applovin, ad_source=Stand-in, "
+        assertEquals("the one ad_impression that showing the interstitial records",
+                asList("ad_impression {ad_format=INTERSTITIAL, ad_platform=Applovin, ad_source=Stand-in, "
                 + "ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID, currency=USD, value=0.0}"), events());
-        assertTrue(ad.interstitialAd.isReady());
+        assertTrue("the interstitial must be ready again, since showing it starts a reload",
+                ad.interstitialAd.isReady());
     }
 
     @Test
@@ -157,7 +185,8 @@
         // Trace: showAd on the ad that is not yet loaded succeeds at once and starts a load beside
         // the constructor's, so idling gives two "loaded". The display failure then reports
         // success and loads once more.
-        assertEquals(asList("onAdShowSuccess", "loaded", "loaded", "onAdShowSuccess", "loaded"), calls);
+        assertEquals("show of an unloaded interstitial, two loads, display failure, one more load",
+                asList("onAdShowSuccess", "loaded", "loaded", "onAdShowSuccess", "loaded"), calls);
     }
 
     @Test
@@ -171,9 +200,10 @@
         long start = SystemClock.uptimeMillis();
         // The nth failure in a row schedules a retry 2^n seconds ahead, capped at 64: 2, 4, 8, 16,
         // 32, then 64 for the sixth and seventh.
-        for (long seconds : new long[] { 2, 4, 8, 16, 32, 64, 64 }) {
+        long[] seconds = { 2, 4, 8, 16, 32, 64, 64 };
+        for (int failure = 1; failure <= seconds.length; failure++) {
             ad.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
-            assertEquals(seconds * 1000, looper.getLastScheduledTaskTime().toMillis() - start);
+            assertRetryDelay("interstitial load failure " + failure + " in a row", seconds[failure - 1] * 1000, start);
         }
         // Running the retries lets their loads succeed, which must reset the count, so the next
         // failure waits 2 s again.
@@ -181,7 +211,7 @@
         // Read again because running the tasks moved the looper clock forward.
         start = SystemClock.uptimeMillis();
         ad.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
-        assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - start);
+        assertRetryDelay("interstitial load failure after a successful load", 2000, start);
     }
 
     @Test
@@ -192,11 +222,13 @@
         looper.idle();
         ad.showAd(rewardListener);
         looper.idle();
-        assertEquals(asList("onUserRewarded"), calls);
+        assertEquals("callbacks of showing a loaded rewarded ad", asList("onUserRewarded"), calls);
         // The same fields as for interstitials, with format REWARDED and the rewarded unit id.
-        assertEquals(asList("ad_impression {ad_format=REWARDED, ad_platform=Applovin, ad_source=Stand-in, "
+        assertEquals("the one ad_impression that showing the rewarded ad records",
+                asList("ad_impression {ad_format=REWARDED, ad_platform=Applovin, ad_source=Stand-in, "
                 + "ad_unit_name=YOUR_REWARDED_AD_UNIT_ID, currency=USD, value=0.0}"), events());
-        assertTrue(ad.rewardedAd.isReady());
+        assertTrue("the rewarded ad must be ready again, since showing it starts a reload",
+                ad.rewardedAd.isReady());
     }
 
     @Test
@@ -214,12 +246,13 @@
         ad.showAd(rewardListener);
         long start = SystemClock.uptimeMillis();
         ad.onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", null);
-        assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - start);
+        assertRetryDelay("first rewarded load failure", 2000, start);
         looper.runToEndOfTasks();
         // Trace: one failure from the ad without an activity and one from the show of the unloaded
         // ad, then three completed loads, the retry scheduled 2 s after the load failure among
         // them.
-        assertEquals(asList("onAdFailed", "onAdFailed", "loaded", "loaded", "loaded"), calls);
+        assertEquals("two failed shows, then the constructor's load, the show's load and the retry",
+                asList("onAdFailed", "onAdFailed", "loaded", "loaded", "loaded"), calls);
     }
 
     @Test
@@ -246,7 +279,9 @@
         assertEquals(asList("onNotSupported", "onConnection(utm_source=test)", "onServiceUnavailable"), calls);
         // The first log line under that tag is HelloAndroid's, since it ran before every other
         // call here.
-        assertEquals("Hello Android", ShadowLog.getLogsForTag("ZalbeTia").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZalbeTia");
+        assertTrue("HelloAndroid logged nothing under the ZalbeTia tag", !logs.isEmpty());
+        assertEquals("the first ZalbeTia log line must be HelloAndroid's", "Hello Android", logs.get(0).msg);
     }
 
     @Test
